Rows in the team history list respond only to taps. A long press is wanted as a way to offer secondary actions on a past membership, and it should carry the same Notice that a tap carries. Today a long-press listener set on the row from outside misses most presses, because the place name, theme and date text views are clickable and take the touch themselves. Existing tap handling must keep working exactly as it does now. When nobody has asked for long presses, a press followed by release should still count as a tap.

The row view inflates its layout and looks up three text views: the place name, the theme and the join date. It then gives the row and each of the three text views an anonymous OnClickListener. All four listeners forward to notifyItemClick, which calls callback.onItemClick(data) when a callback is set. The stored Notice is null until bindItem runs, and that is stated on the field. Taps are the only gesture the row knows about.

The text views are wired one by one for a reason. A clickable child consumes the touch stream inside its own bounds. If only the row had a listener, taps on the text would never reach it. Long presses work the same way, and the row offers nothing for them. A caller such as the adapter, which today only calls bindItem and setCallback, could try setOnLongClickListener on the whole item. That would fire only when the finger lands on the background between or around the text views, because the clickable text views swallow every press that starts on them. Since the text fills most of a row, such a listener would look broken. The gesture therefore has to be handled inside this class, on the same four views that already carry click listeners.

I also need to decide how the long-press notification reaches the outside. The obvious move is to add an onItemLongClick method to HistoryItemCallback, but that interface is implemented elsewhere. MyTeamActivity has a private HistoryItemListener that implements it, and the adapter stores and passes it along. A new abstract method would break that implementation until someone adds a body to it. A separate nested interface with its own setter leaves the existing contract untouched, and screens that only care about taps need no change at all. So I add a second callback type with a single method. It takes the Notice, like onItemClick, and returns a boolean.

The boolean is there because of how the framework handles long presses. When a long-click listener reports that it handled the press, the view does not perform a click when the finger lifts. When it reports false, the release still runs performClick. I want that choice to rest with the screen. A screen that opens a menu on long press returns true, so the same gesture does not also open the item. A screen that only wants to note the press can return false and let the tap go through.

When no long-press callback is set, the helper returns false. This matters for keeping today's behaviour. Calling setOnLongClickListener on a view also marks it long-clickable. If the listener then claimed the press, a user who holds a row a moment too long before lifting would lose the tap that reaches onItemClick today. Returning false keeps that path. The framework also skips haptic feedback for an unhandled long press, so nothing in the feel changes for screens that never opt in.

For the wiring, I follow the file's own style rather than building one shared listener instance. Each of the four views gets its own anonymous OnLongClickListener, written in the same shape as the click listeners above it. Each one returns the result of a private notifyItemLongClick. That helper sits next to notifyItemClick and mirrors it: check the field, call the callback with data, and otherwise return false. OnLongClickListener can be named without qualification for the same reason OnClickListener can, because it is a nested type of View and this class extends LinearLayout. The existing android.view.View import covers the parameter type, so no new import is needed.

Here is a concrete case. A row is bound at position 3 with some notice, the tap callback is set, and the screen also sets a long-press callback that returns true. Under the present code, a long press on the theme text does nothing until the finger lifts. Then themeView's click listener fires and onItemClick receives the notice. Under the new code, the long press reaches themeView's long-click listener, and onItemLongClick receives that same notice. Because it returned true, the lift no longer produces onItemClick.

A second case is the same row with no long-press callback. Under the present code, a long press and release on the date text ends in onItemClick with the notice. Under the new code, notifyItemLongClick finds longClickCallback null and returns false. The framework then performs the click on release, and onItemClick still receives the notice. For callers who never set the new callback, the result is the same as before.

The unbound case follows the tap path. Before bindItem, data is null. A long press then passes null to onItemLongClick, just as a tap passes null to onItemClick. I keep that symmetry and document it on the new field rather than inventing a separate rule. A screen that cares can check for null the way it would already have to for taps. Nothing in the stripe colouring, updateViews or getUerTeamID is involved, so bindItem's order of work and getUerTeamID's exception before binding stay as they are.

Recycling needs a thought, because the adapter probably reuses these views across positions. The long-press listeners are attached once in initViews, like the click listeners, and they read data when they fire. After bindItem stores a new notice, a long press therefore reports the notice currently shown and not one from an earlier binding. The callback field behaves like callback. It is set from outside and stays until it is replaced, and passing null turns long-press handling off again.

Two comments need mending. The class header says taps go through notifyItemClick to onItemClick. It now also needs to describe long presses, which go through notifyItemLongClick to the separate callback on the same four views, and to explain why the text views need them. The new interface method gets a short note that returning true consumes the press and keeps the ending tap from reaching onItemClick. That is the one behavioural point a caller cannot guess from the signature.

A test should pin down several things. First, performLongClick on the row and on each of the three text views reaches the long-press callback with the bound notice. Second, with no callback set, performLongClick returns false on every view. Third, with a callback returning true, performLongClick returns true. Fourth, a notice rebound through bindItem is the one delivered on the next long press. Finally, the existing tap path should still deliver onItemClick with the bound notice, so the new listeners clearly have not disturbed the click wiring.

@@ -3,7 +3,9 @@
  * background striped by row position. bindItem stores the notice, picks the stripe colour and then
  * fills the text views. It must therefore run before getUerTeamID, and before the text shows
  * anything bound. Taps on the row or on any of its three text views go through notifyItemClick to
- * onItemClick with the stored notice.
+ * onItemClick with the stored notice. Long presses on the same four views go through
+ * notifyItemLongClick to onItemLongClick of a separately set long-press callback, because the
+ * clickable text views would otherwise swallow a press that starts on them.
  */
 package com.app.control;
 
@@ -31,6 +33,12 @@
     private Notice data = null;
 
     private HistoryItemCallback callback = null;
+
+    /**
+     * Optional and kept apart from callback, so HistoryItemCallback implementations need no new
+     * method. While null, long presses are not consumed. Before bindItem it is passed null data.
+     */
+    private HistoryItemLongClickCallback longClickCallback = null;
 
     public UCMyTeamHistoryItem(Context context) {
         super(context, null);
@@ -80,12 +88,51 @@
                 notifyItemClick();
             }
         });
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyItemLongClick();
+            }
+        });
+
+        placeNameView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyItemLongClick();
+            }
+        });
+
+        themeView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyItemLongClick();
+            }
+        });
+
+        dateView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyItemLongClick();
+            }
+        });
     }
 
     private void notifyItemClick() {
         if (callback != null) {
             callback.onItemClick(data);
         }
+    }
+
+    /**
+     * Returns whether the press was consumed. With no long-press callback it returns false, so
+     * releasing the press still reaches notifyItemClick as it did before long presses were handled.
+     */
+    private boolean notifyItemLongClick() {
+        if (longClickCallback != null) {
+            return longClickCallback.onItemLongClick(data);
+        }
+        return false;
     }
 
     private void updateViews() {
@@ -128,7 +175,19 @@
         this.callback = callback;
     }
 
+    public void setLongClickCallback(HistoryItemLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
     public interface HistoryItemCallback {
         void onItemClick(Notice data);
     }
+
+    public interface HistoryItemLongClickCallback {
+        /**
+         * Return true to consume the press, which also keeps the tap that ends it from reaching
+         * onItemClick. Return false to let that tap through.
+         */
+        boolean onItemLongClick(Notice data);
+    }
 }
